The text-load tests of the bitmap loader only notice that some answer came. The bitmap handed back is never looked at, and an error is swallowed, so a failed load shows up as a bare timeout with no cause. Nothing checks that text loads come back in the order they were asked, or that a pause really holds them until the resume, including on a second pause. I want these tests to judge what the loads answer, and to cover drawing, order and holding, so that a broken label path fails with a readable reason. Keep every existing check.

The text-load tests rest on one small callback class, TextAnswers. On success it notes the calling thread and counts a latch down. It receives the bitmap and does nothing with it, and its onLoadError has an empty body. So all a test can learn from it is how many successes there were and which thread delivered the last one.

That leaves two blind spots. A loader that answers with null or with a blank bitmap satisfies the latch exactly as a correct one does. A loader that answers with an exception leaves the latch where it was, so the test sits out its whole bound and then fails without the one thing that would explain it.

A concrete case is the test that puts a resume just before the paused load waits. Its latch starts at 2 and the first load takes it to 1. Suppose the second load ends in onLoadError with an IllegalStateException. Under the present lines the count stays at 1, the five-second await returns false, and the failure says only "the resumed load answered". With the answers kept, the exception goes in at index 1, the count reaches 0 straight away, and the check on that answer fails with the exception's own text.

So the first step is to make TextAnswers keep what it is given. I put each answer, bitmap or exception, into one list in the order it arrives. The load thread adds while the test thread reads, so I use CopyOnWriteArrayList. It also accepts null, which matters here: a null bitmap should be recorded and rejected by an assert, not blow up inside the loader's callback.

Both callbacks go through one private method, and the order inside it matters. The answer is added, then the thread is noted, and the latch is counted down last. A test that has seen the count move can then rely on the matching entry and the thread being in place. The resume test depends on that, because it reads the recorded thread right after seeing the first answer counted.

Counting errors down has a danger of its own: a test that only awaits the latch would now accept an error as an answer. That would be a loosening, so every test that awaits answers must also look at them. I give the class an accessor that asserts the entry is a Bitmap and prints it otherwise, and the resume test reads both of its answers through it. The alternative, a separate error field with the latch untouched, keeps the long timeout and loses the position of the error among the answers.

The wait itself moves into the class, still with five seconds as its bound. One detail is easy to get wrong: Java evaluates the assert message before the condition beside it, so a message built from the list in the same call would show the answers from before the wait. I therefore await first, keep the boolean, and build the message afterwards. The wait for the first callback in the destroy test gets the same treatment, since it too would time out without a cause if that load failed.

With real answers available, the drawing can be tested. I load the same word in red at sizes 14 and 28 and require the larger bitmap to be wider and taller, and to hold a clearly red, mostly opaque pixel. I avoid exact dimensions, because they would tie the test to font metrics and padding. Looking for red only in the larger one is deliberate as well, since thin strokes at a small size can consist mostly of blended edges.

For order I need answers that identify themselves. Three texts of clearly growing length, "Up", "Toilet" and "Emergency exit", asked in that sequence, should give three growing widths. If the loader answered the last one first, the width at index 1 would be smaller than at index 0 and the assert would name that position. The present latch would reach zero for any order at all. Separate callbacks per text would show order too, but would not show that each bitmap belongs to its text.

The same test also states that the answering thread is not the test thread. The recorded field already carries that information, and the remaining tests lean on it when they watch or join the load thread. It costs one assertion to say so directly.

Pausing needs its own case. The resume test forces a single narrow interleaving and never shows plain holding. I pause, ask for the three texts, give the load thread 300 milliseconds, and require that nothing has answered. Then I resume and require all three in order. Running this twice on one loader covers a pause that follows a resume, where a flag left in the wrong state would show. A loader that ignored the pause would most likely have recorded three answers where zero are expected.

The 300 milliseconds are a compromise. Nothing signals that a load is being held, and a thread waiting on its queue probably has the same state as one waiting out a pause, so the state cannot tell them apart. A slow machine can only make that check miss a fault, never fail a correct loader. In the resume test I can do better: the load thread is known to be blocked at the lock, so I assert there, just before the resume, that only the first answer exists.

That test also gets a closing comparison. Both loads use the same TextOption, so there should be exactly two answers and both bitmaps should share a width and a height. In the destroy test the first load must have answered exactly once with a bitmap. The existing count of 1 for the queued load stays, and now means more: since errors count down too, an error sent to the dropped load would also break it, and the message prints whatever arrived.

I leave out destroying a loader while it is paused. Whether the thread should end there, and how, has to be checked in the loader first, and it is a question of shutdown and not of what a text load answers. The comment at the head of the file needs to follow, because it says these tests merely count answers. Everything else stays within the test code, and no loader call is used in a new way.

@@ -3,13 +3,15 @@
  * Glide; text loads run on the loader's own load thread and are checked against pause, resume and
  * destroy. The shared callback stores the bitmap or the error in one AtomicReference, and
  * awaitBitmap turns the main looper until it is set, because Glide answers there. The text-load
- * tests count answers with latches instead, and hold the loader's private lock to force one
- * ordering of pause and resume. Glide is torn down after every test.
+ * tests keep every answer in the order it came and count them with latches instead, so a wrong
+ * bitmap, an error or a swapped order fails them; one of them holds the loader's private lock to
+ * force one ordering of pause and resume. Glide is torn down after every test.
  */
 package com.midaza.gl.plugin.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,9 +111,17 @@
         assertEquals(0xFF3F51B5, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
-    /** Answers text loads on the load thread, counting them down and noting the thread. */
+    /**
+     * Takes the answers to text loads on the load thread: keeps each one, counts them down and
+     * notes the thread.
+     */
     private static class TextAnswers implements IBitmapLoader.CallBack {
         final CountDownLatch answered;
+        /**
+         * Every answer in the order it came, a Bitmap or the Exception. The load thread adds to it
+         * while the test thread reads it.
+         */
+        final List<Object> all = new CopyOnWriteArrayList<>();
         /**
          * volatile because the load thread writes it and the test thread reads it.
          */
@@ -121,14 +133,108 @@
 
         @Override
         public void onLoadSuccess(Bitmap bitmap) {
+            answer(bitmap);
+        }
+
+        @Override
+        public void onLoadError(Exception e) {
+            // An error counts as an answer, so the test fails with it and not with a timeout.
+            answer(e);
+        }
+
+        private void answer(Object answer) {
+            all.add(answer);
             // Records the calling thread, so the tests can watch the load thread's state or join
             // it.
             thread = Thread.currentThread();
+            // Last, so a test that sees the count move also finds the answer and the thread.
             answered.countDown();
         }
 
-        @Override
-        public void onLoadError(Exception e) {
+        /** The answer at this index, which has to be a bitmap; the assert prints anything else. */
+        Bitmap bitmap(int index) {
+            Object answer = all.get(index);
+            assertTrue(String.valueOf(answer), answer instanceof Bitmap);
+            return (Bitmap) answer;
+        }
+
+        void awaitAll(String what) throws InterruptedException {
+            // A five-second bound, so a load left waiting fails the test instead of hanging it.
+            boolean done = answered.await(5, TimeUnit.SECONDS);
+            // The message is built after the wait, so it shows the answers that did come.
+            assertTrue(what + ", got " + all, done);
+        }
+    }
+
+    /** Asks for three texts, each clearly longer than the one before. */
+    private void loadGrowingTexts(TextAnswers answers) {
+        for (String text : new String[] {"Up", "Toilet", "Emergency exit"}) {
+            loader.loadWithText(new TextOption(text, Color.BLACK, 14), answers);
+        }
+    }
+
+    /** Checks the answers to loadGrowingTexts: their widths grow only if they came in order. */
+    private static void assertGrowingWidths(TextAnswers answers) {
+        assertEquals(3, answers.all.size());
+        for (int i = 1; i < 3; i++) {
+            assertTrue("answer " + i + " is wider than the one before it",
+                    answers.bitmap(i).getWidth() > answers.bitmap(i - 1).getWidth());
+        }
+    }
+
+    /** Whether any pixel is mostly opaque and clearly red, blended edges left aside. */
+    private static boolean hasRedPixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 128 && Color.red(pixel) > 200
+                        && Color.green(pixel) < 100 && Color.blue(pixel) < 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aTextLoadAnswersWithTheTextInItsColourAndSize() throws Exception {
+        TextAnswers answers = new TextAnswers(2);
+        loader.loadWithText(new TextOption("Toilet", Color.RED, 14), answers);
+        loader.loadWithText(new TextOption("Toilet", Color.RED, 28), answers);
+        answers.awaitAll("both sizes answered");
+
+        Bitmap small = answers.bitmap(0);
+        Bitmap large = answers.bitmap(1);
+        assertTrue("the text is drawn in red", hasRedPixel(large));
+        assertTrue("the larger text is wider", large.getWidth() > small.getWidth());
+        assertTrue("the larger text is taller", large.getHeight() > small.getHeight());
+    }
+
+    @Test
+    public void textLoadsAnswerInTheOrderTheyWereAsked() throws Exception {
+        TextAnswers answers = new TextAnswers(3);
+        loadGrowingTexts(answers);
+        answers.awaitAll("all three texts answered");
+
+        assertGrowingWidths(answers);
+        assertNotSame("answered off the test thread", Thread.currentThread(), answers.thread);
+    }
+
+    @Test
+    public void aPauseHoldsTheTextLoadsUntilTheResume() throws Exception {
+        // Two rounds, so a pause that follows a resume has to hold the loads as well.
+        for (int round = 1; round <= 2; round++) {
+            TextAnswers answers = new TextAnswers(3);
+            loader.onPause();
+            loadGrowingTexts(answers);
+            // Nothing signals that a load is held, so the load thread just gets time to answer
+            // wrongly.
+            Thread.sleep(300);
+            assertEquals("answers while paused, round " + round, 0, answers.all.size());
+
+            loader.onResume();
+            answers.awaitAll("the held texts answered, round " + round);
+            assertGrowingWidths(answers);
         }
     }
 
@@ -159,13 +265,17 @@
                     return answers.thread.getState() == Thread.State.BLOCKED;
                 }
             });
+            assertEquals("only the first load has answered", 1, answers.all.size());
             // The resume comes while the load thread is stopped at the lock; leaving this block
             // lets it go on, and the load must still answer.
             loader.onResume();
         }
 
-        // A five-second bound, so a load left waiting fails the test instead of hanging it.
-        assertTrue("the resumed load answered", answers.answered.await(5, TimeUnit.SECONDS));
+        answers.awaitAll("the resumed load answered");
+        assertEquals(2, answers.all.size());
+        // Both loads asked for the same text, so the held one must look like the first.
+        assertEquals(answers.bitmap(0).getWidth(), answers.bitmap(1).getWidth());
+        assertEquals(answers.bitmap(0).getHeight(), answers.bitmap(1).getHeight());
     }
 
     @Test
@@ -195,7 +305,8 @@
         loader.loadWithText(text, first);
         // Queued behind the first load, which is still running when onDestroy is called.
         loader.loadWithText(text, queued);
-        assertTrue(inFirst.await(5, TimeUnit.SECONDS));
+        boolean entered = inFirst.await(5, TimeUnit.SECONDS);
+        assertTrue("the first load succeeded, got " + first.all, entered);
 
         loader.onDestroy();
         // The first callback is released only after onDestroy, so the thread meets the destroy
@@ -206,7 +317,9 @@
         first.thread.join(5000);
         assertFalse("the load thread ended", first.thread.isAlive());
         assertNull(crash.get());
-        // The count is still 1, so the queued load never answered.
-        assertEquals(1, queued.answered.getCount());
+        assertEquals(1, first.all.size());
+        assertTrue("the first load drew its text", first.bitmap(0).getWidth() > 0);
+        // The count is still 1, so the queued load never answered, not even with an error.
+        assertEquals("the queued load got " + queued.all, 1, queued.answered.getCount());
     }
 }
